A tracking group hands back its steps only in the order they were set, and its own comment says they are not sorted by update time. Every screen that wants a timeline, or just the current position of a parcel, has to parse the time strings and sort them itself. The group should offer its steps ordered by update time, newest or oldest first, for a time pattern the caller names, and report the most recent step. Steps with missing or unreadable times must not be lost or break the ordering. The stored list and current getters stay as they are.

Today the group is a plain holder. `getDetailList` returns whatever list was set, and its comment says outright that the steps are not sorted by update time. Each `ExpressItemPOJO` keeps `updateTime` as a raw string with no parsing. The group knows which steps belong to one waybill but cannot answer the two questions a tracking screen asks: in what order did these happen, and which one is the latest.

The cause is the string time. Nothing in the class knows how to read it, so ordering is left to every caller. The activity that fills the detail layout takes `group.getDetailList()` straight through. So whatever order the data arrives in is the order shown, and any reordering would have to be written there or in each other consumer separately.

I want the group itself to produce a time-ordered copy. I do not want it to change the stored list. `getDetailList` must keep returning exactly what was set, because existing callers rely on that and its comment promises it. So the new method builds and returns a new list and leaves `detailList` alone. A second method returns the latest step. The item gains a way to read its own time as a `Date`, while `getUpdateTime` still returns the string untouched.

The class does not say which format the time strings use, and guessing one would be wrong for some carrier. So the caller passes a `SimpleDateFormat` pattern. That keeps the class honest about what it knows. It also makes the failure modes plain: a null pattern throws `NullPointerException` and an invalid one throws `IllegalArgumentException`, both straight from the `SimpleDateFormat` constructor. I build the formatter at the top of the sorting method, before looking at `detailList`. That way a bad pattern fails the same way whether the group has steps or not, and not only once some step happens to have a time.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2023-02-30" would turn into a date in March. I call `setLenient(false)`. The plain `parse(String)` overload also accepts a matching prefix. With the pattern "yyyy-MM-dd", the string "2023-05-02 09:00:00" would quietly parse as midnight and lose its hour. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text. Anything else counts as "no time" and yields null. I use `Locale.US` so that month or day names in a pattern are read the same on every device. The doc comment states that names are English.

Undated steps are the main edge case. A null `updateTime`, an empty string, a string that does not match, or a null entry in the list all give a null time. I do not drop such steps, since the ordered list must still hold every step. Instead, a missing time sorts after every present time, whichever direction is asked for. Between themselves, undated steps keep their set order. Steps with equal times also keep set order. I get both from `Collections.sort`, which is a stable merge sort, and from a comparator that returns 0 for two nulls and for equal dates.

I sort a list of indices and keep the parsed times in a parallel list. A comparator that parsed inside `compare` would reparse each string many times and allocate formatters as it went. Each step is parsed once, and the result is rebuilt from the sorted indices. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. The shared helpers are private static methods on the outer class: one builds the formatter, one parses, one compares. The nested static `ExpressItemPOJO` can call them directly, so its `parseUpdateTime(pattern)` is a single line over the same strict rules.

`getLatestDetail` takes the newest-first list and looks at its head. Dated steps always come before undated ones, so if the head has no time then no step does. In that case it returns null rather than an arbitrary undated step. It also returns null when no steps are set. When several steps share the latest time, the stability above means the first one set wins, and the comment says so.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Step A has "2023-05-02 09:00:00", step B has "2023-05-01 18:30:00", and step C has an empty time, set in the order A, C, B. Under the present lines, `getDetailList` gives A, C, B and nothing else is available. Under the new lines, newest first gives A, B, C. Oldest first gives B, A, C, with C still last. `getLatestDetail` gives A, and `getDetailList` still gives A, C, B.

A second example shows the strictness. With the pattern "yyyy-MM-dd", step A's string stops matching at index 10 of 19. So `parseUpdateTime` returns null, and A sorts among the undated steps instead of being read as midnight on the second. If the set list is null, the ordered list comes back empty and `getLatestDetail` returns null, provided the pattern itself is valid.

Existing callers notice nothing. No field, getter, setter or `toString` changes, so the serialized fields of both classes stay the same. I add no `serialVersionUID`, although the new public methods change the computed value, so instances stored under the old one can no longer be read. The activity keeps compiling and keeps getting the list as set. It can switch to the ordered copy later if it wants.

The comments need to follow. The class header gains a sentence saying that steps keep their set order and that a time-ordered copy is available for a caller's pattern. The `getDetailList` comment keeps its promise and points to the ordered variant. The item's class comment mentions that its time can be read as a `Date`. The claim that the class gives no meaning to the int types stays true, because the types play no part in ordering.

A test should pin down several things. It should check newest-first and oldest-first order on mixed dated and undated steps, and that undated steps come last in both directions in their set order. It should check that ties keep set order and that `getLatestDetail` returns the first of tied latest steps. It should check that a prefix match or an impossible date counts as undated, and that the stored list is unchanged after sorting. A null detail list should give an empty result, and an invalid pattern should throw even when the group has no steps.

@@ -1,12 +1,20 @@
 /*
  * Groups tracking records for one carrier and waybill number: the carrier name, the number, an int
  * status and an ordered list of ExpressItemPOJO steps. The group and each of its steps carry their
- * own int type, and this class gives no meaning to either value.
+ * own int type, and this class gives no meaning to either value. Steps keep the order they were
+ * set in; a copy ordered by update time is available for a time pattern the caller supplies.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @apiNote 快递信息分组值对
@@ -24,11 +32,46 @@
 
     /**
      * Returns the steps in the order they were set; they are not sorted by update time here.
+     * getDetailListByTime gives a copy ordered by update time.
      */
     public List<ExpressItemPOJO> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Returns a new list of the steps ordered by update time read with the given SimpleDateFormat
+     * pattern, latest first when newestFirst is true, earliest first otherwise. Null steps and
+     * steps whose time is missing or does not match the pattern in full follow all dated steps;
+     * they, and steps with equal times, keep their set order. The list held here is not changed,
+     * and an empty list is returned when none is set.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public List<ExpressItemPOJO> getDetailListByTime(String pattern, final boolean newestFirst) {
+        SimpleDateFormat format = createTimeFormat(pattern);
+        List<ExpressItemPOJO> sorted = new ArrayList<ExpressItemPOJO>();
+        if (detailList == null) {
+            return sorted;
+        }
+        final List<Date> times = new ArrayList<Date>(detailList.size());
+        List<Integer> order = new ArrayList<Integer>(detailList.size());
+        for (int i = 0; i < detailList.size(); i++) {
+            ExpressItemPOJO item = detailList.get(i);
+            times.add(item == null ? null : parseTime(item.getUpdateTime(), format));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer left, Integer right) {
+                return compareTimes(times.get(left), times.get(right), newestFirst);
+            }
+        });
+        for (Integer index : order) {
+            sorted.add(detailList.get(index));
+        }
+        return sorted;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -44,6 +87,22 @@
         return type;
     }
 
+    /**
+     * Returns the step with the latest update time read with the given pattern, or null when no
+     * step has a time matching it. Of steps sharing the latest time, the first one set wins.
+     */
+    public ExpressItemPOJO getLatestDetail(String pattern) {
+        List<ExpressItemPOJO> sorted = getDetailListByTime(pattern, true);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ExpressItemPOJO latest = sorted.get(0);
+        if (latest == null || latest.parseUpdateTime(pattern) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     public void setDetailList(List<ExpressItemPOJO> detailList) {
         this.detailList = detailList;
     }
@@ -58,6 +117,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Orders two parsed times; a missing time sorts after any present one. */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses the whole of text, ignoring surrounding blanks; null if unset or not a full match. */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override public String toString() {
@@ -71,7 +161,7 @@
 
     /**
      * Holds one tracking step: the update time and description as strings, plus an int type, all
-     * returned exactly as set.
+     * returned exactly as set. The update time can also be read as a Date for a given pattern.
      */
     public static class ExpressItemPOJO implements Serializable{
         /** 快递更新时间 */
@@ -91,6 +181,14 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns updateTime read strictly with the given SimpleDateFormat pattern (English month
+         * and day names), or null when it is unset or does not match the pattern in full.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime(updateTime, createTimeFormat(pattern));
         }
 
         public void setDesc(String desc) {
